The packing box printout always appends the items heading and the full item table after the box information. For a box with many items this runs to several pages, even when all someone needs is a one-page summary to tape to the box or file with the receiver: the number, vendor, status, dimension and weights. I'd like a way to produce that summary from the same generator, leaving out the items section. The existing way of building the printout from the packing box screen must keep printing the complete document exactly as it does today.

Today addCustomInfo writes four things to the document in a fixed order. It adds the title built from the packing box number and the receiver number. It adds the four-column info table. It adds the heading from "PRPackingBoxTemplateGenerator.Items". Finally it adds the item table that ItextTableBuilder builds from a fresh PRPackingBoxItemTable. Nothing in the class lets a caller stop after the info table. The only constructor takes the parent screen, so every printout has the items section whether the reader needs it or not.

The box information is self-contained. The info table holds eight label and value pairs in four full rows, and is complete without the items. A short summary sheet is a natural use of it. The item table grows with the number of items, and it is what pushes the output onto extra pages. So the split falls exactly between the info table and the items heading, and that is where the new behaviour belongs.

I want the choice fixed when the generator is created rather than passed into addCustomInfo. addCustomInfo overrides the TemplateGenerator hook and the base class decides when to call it, so its signature is not mine to extend. The class already captures everything it prints at construction: vo is read from parent.vo once in the constructor. A boolean field set in the constructor fits that pattern. I add a second constructor that takes the parent and a printItems flag. The existing one-argument constructor delegates to it with true. The packing box screen creates the generator with new PRPackingBoxTemplateGenerator(this), and that call has to keep producing the full printout, so true as the default is not optional.

I considered a setter instead of a constructor argument, because a mutable flag would let the screen toggle it just before printing. But nothing else on this class is mutable after construction. A setter would also mean the same generator could print differently depending on when it is called. The constructor keeps the object's output decided once, like vo.

Inside addCustomInfo, the heading and everything after it go inside a single if on printItems. I wrap the whole tail rather than return early. The block reads as one unit: heading, building the print-only item table, copying the sort order from parent.table, loading vo.getPackingBoxItems(), and adding the bordered table. Keeping it in one guarded block makes it plain that the heading never appears without its table. The comments inside the block stay true as written, because they describe what happens when the items are printed.

A useful side effect of the guard is that the summary never touches parent.table or the item list. When printItems is false, PRPackingBoxItemTable is not created, copyOrderBy is not called, and installTableData never sees vo.getPackingBoxItems(). A summary therefore depends only on the fields the info table reads. The field comment should say so, so nobody later moves item-related work above the guard by accident.

Here are two examples. With the one-argument constructor, the document today receives the title, the info table, the Items heading and the item table, in that order. After the change the same call still goes through the two-argument constructor with true, passes the guard, and produces the same four additions in the same order with the same fonts and borders. With new PRPackingBoxTemplateGenerator(ui, false), the document receives the title and the info table and then addCustomInfo ends. The title text and the 16 info cells are identical in both cases. Only the tail differs.

For edge cases, a box with no items still gets the heading and an empty item table when printItems is true, as it does now; I am not changing that. The flag only decides whether the items section is attempted at all. The call infoTable.setSpacingAfter(3) sits before the guard and is unchanged. The base class hook and everything it prints around addCustomInfo are untouched, because the change lives entirely inside this override.

The class header comment currently says the section consists of a title, the info table, an items heading and the item table, without qualification. That becomes false for a summary, so I reword it to say the items heading and table appear unless the generator was built for a summary. The parent field comment says only vo and table are read, which stays true. I add short comments on both constructors so it is clear which one gives the full printout.

A test should build a generator over a screen with a few items, run addCustomInfo against a document, and count what was added. It should find four elements with the one-argument constructor or with true, and two with false. A second check is that a generator built with false succeeds when parent.table has no sort set and the item list is empty or unusual, because neither is read on that path. It should also confirm that the info table contents are identical between the two modes.

@@ -1,8 +1,9 @@
 /*
  * Writes the packing box section of a PDF printout: a title, a four-column table of label and
- * value pairs, an items heading and the item table. Data comes from the PrPackingBoxVO taken from
- * the parent screen at construction. The printed item rows are sorted the way the parent's table
- * is. addCustomInfo overrides the TemplateGenerator hook, and the base class decides when it runs.
+ * value pairs and, unless the generator was built for a summary, an items heading and the item
+ * table. Data comes from the PrPackingBoxVO taken from the parent screen at construction. The
+ * printed item rows are sorted the way the parent's table is. addCustomInfo overrides the
+ * TemplateGenerator hook, and the base class decides when it runs.
  */
 package bb.gui.ware.pr;
 
@@ -32,10 +33,28 @@
 	 * does not change this printout.
 	 */
 	PrPackingBoxVO vo;
+	/**
+	 * Whether the items heading and the item table follow the info table. Fixed at construction;
+	 * when false the printout stops after the info table and neither parent.table nor the box
+	 * items are read.
+	 */
+	boolean printItems;
 	
+	/**
+	 * Builds a generator for the full printout: the info table followed by the item table.
+	 */
 	public PRPackingBoxTemplateGenerator(PRPackingBoxUI parent){
+		this(parent, true);
+	}
+	
+	/**
+	 * Builds a generator that prints the item table only when printItems is true, so a summary
+	 * sheet with just the box information can be produced for the same screen.
+	 */
+	public PRPackingBoxTemplateGenerator(PRPackingBoxUI parent, boolean printItems){
 		this.parent = parent;
 		vo = parent.vo;
+		this.printItems = printItems;
 	}
 	
 	@Override
@@ -98,27 +117,31 @@
 		
 		infoTable.setSpacingAfter(3);
 		
-		document.add(getTitle(WareHouseUtil.getString("PRPackingBoxTemplateGenerator.Items"), PrintConstant.TITLE_FONT));
+		// A summary printout ends with the info table; the heading is only printed together with
+		// the item table below it.
+		if (printItems) {
+			document.add(getTitle(WareHouseUtil.getString("PRPackingBoxTemplateGenerator.Items"), PrintConstant.TITLE_FONT));
 
-		// The table is built only for printing. Sort order is copied from the on-screen table
-		// before installTableData loads the box items, so the printed rows follow the user's sort.
-		PRPackingBoxItemTable itemTable = new PRPackingBoxItemTable();
-		itemTable.copyOrderBy(parent.table);
-		itemTable.installTableData(vo.getPackingBoxItems());
-		
-		// The override makes item values print in the same VALUE_FONT as the info table above.
-		ItextTableBuilder builder = new ItextTableBuilder(document, itemTable){
-			@Override
-			public Font getValueFont() {
-				return PrintConstant.VALUE_FONT;
-			}
-		};
-		// Cells get borders, and the spacing before is set to 0 so the table sits right under the
-		// items heading.
-		builder.setPrintBorder(true);
-		PdfPTable pbItemsTable = builder.getItextTable();
-		pbItemsTable.setSpacingBefore(0);
-		document.add(pbItemsTable);
+			// The table is built only for printing. Sort order is copied from the on-screen table
+			// before installTableData loads the box items, so the printed rows follow the user's sort.
+			PRPackingBoxItemTable itemTable = new PRPackingBoxItemTable();
+			itemTable.copyOrderBy(parent.table);
+			itemTable.installTableData(vo.getPackingBoxItems());
+			
+			// The override makes item values print in the same VALUE_FONT as the info table above.
+			ItextTableBuilder builder = new ItextTableBuilder(document, itemTable){
+				@Override
+				public Font getValueFont() {
+					return PrintConstant.VALUE_FONT;
+				}
+			};
+			// Cells get borders, and the spacing before is set to 0 so the table sits right under the
+			// items heading.
+			builder.setPrintBorder(true);
+			PdfPTable pbItemsTable = builder.getItextTable();
+			pbItemsTable.setSpacingBefore(0);
+			document.add(pbItemsTable);
+		}
 	}
 	
 }
